The SQL helpers that run fixed statements leak the prepared statement whenever stepping it fails. Today each statement is prepared, stepped and disposed in one chained expression. If the step throws, the dispose call is never reached, and the exception propagates with the statement still open. Every statement these helpers prepare should be released whether or not it succeeds. The single, pair, triple and quad variants should keep their current behaviour otherwise: the same exception still reaches the caller, earlier statements stay executed, and later ones are still skipped.

The four SQL helpers share one shape. executeStatement runs db.executeFast(query).stepThis().dispose() as a single chained expression. executeStatementPair, executeStatementTriple and executeStatementQuad repeat that exact expression once per query, in order. The doc comment above executeStatement promises that each statement is prepared, stepped once and disposed. It also says a SQLiteException propagates, and that in the multi-statement versions any earlier statements have already run while the later ones are skipped.

The problem is in the chained expression itself. dispose() is only reached if stepThis() returns normally. Every helper declares throws SQLiteException, and the comment says such an exception propagates, so stepThis is probably where a failing query reports its error. When it does, control leaves the expression before dispose runs. The prepared statement is then orphaned: the helper never holds a reference to it in a local variable, so nothing can release it afterwards.

A prepared statement in this SQLite wrapper probably owns native resources and keeps state on the database connection until it is disposed. Leaking one on every failed query is a real defect. It matters most for schema or migration statements, which these helpers are shaped for. A caller may catch the exception and carry on using the same database, and the open statement stays behind.

So the promise in the doc comment, "prepared, stepped once and disposed", holds only on the success path. The failure path, which the same comment describes in detail, skips the dispose step entirely.

Consider a concrete case. A caller runs executeStatementPair(db, "CREATE TABLE t(a INTEGER)", "CREATE INDEX i ON t(a)"), and the table already exists, so stepping the first statement fails. Today the exception leaves the first expression, the first prepared statement is never disposed, and the second query is never prepared. After the change, the first statement is disposed in a finally block and then the same exception leaves the helper. The second query is still never prepared. The caller sees the same exception and the same skipped second query, without the leaked statement.

On the success path nothing observable changes. executeStatement(db, "DELETE FROM x") prepares, steps and disposes exactly once, as before.

The fix I want is the ordinary try/finally shape. I keep the statement returned by executeFast in a local variable, call stepThis inside try, and call dispose in finally. That needs the statement type as a local, so SQLitePreparedStatement from the same org.telegram.SQLite package must be imported next to SQLiteDatabase and SQLiteException. executeFast stays outside the try on purpose. If preparing fails, no statement exists to dispose, and the exception should simply propagate as it does today.

For the pair, triple and quad variants I considered copying the try/finally block once per query inline. That would mirror the flat, repeated layout those methods have now. But the quad version would then hold four identical six-line blocks, and any later change to statement handling would have to be repeated ten times across the file. Making each variant call executeStatement once per query, in order, keeps one place that knows how a statement is run and released. It also keeps the variants trivially readable.

Delegation also preserves the ordering semantics exactly. Each call completes, statement disposed, before the next begins. A SQLiteException from any call propagates immediately out of the variant, so earlier statements have run and later ones are never prepared. That is precisely what the doc comment already states.

I also thought about catching the exception, disposing, and rethrowing explicitly instead of using finally. It would behave the same for SQLiteException, but it would miss unchecked exceptions thrown from stepThis, such as a runtime failure inside the wrapper. finally covers every exit path with less code.

I do not want to swallow anything. The helpers must keep their throws SQLiteException signatures and keep letting the original exception reach the caller, because callers probably rely on catching it to decide whether a migration step failed.

One edge case to consider is dispose throwing inside the finally block, which would mask the original exception. In this wrapper dispose is probably a plain release that does not throw checked exceptions, since the existing chained form already calls it without any handling beyond the declared SQLiteException. I leave it as a plain call rather than adding suppression logic that the file nowhere else uses.

Another edge case is executeFast returning null instead of throwing. The existing chained code would already fail with a NullPointerException on stepThis in that case, and the wrapper probably throws rather than returning null. So I keep that behaviour unchanged and add no null handling.

The doc comment above executeStatement needs updating so it stays true. It should state that the statement is disposed even when stepping throws. It should also state that a failure while preparing leaves nothing to dispose and propagates at once. The remaining sentences about propagation and the ordering in the multi-statement variants stay accurate and are kept. The class header's description, running fixed SQL statements one after another, is still correct and needs no change.

A test should pin down three things, using a fake or instrumented database whose stepThis can be made to throw. First, on success, each prepared statement is disposed exactly once. Second, when stepping the first statement of executeStatementPair throws, that statement is disposed, the same SQLiteException reaches the caller, and the second query is never passed to executeFast. Third, for executeStatementQuad with the third step failing, statements one and two have stepped and been disposed, statement three has been disposed without completing, and statement four was never prepared. A further case where executeFast itself throws should confirm that no dispose is attempted and the exception surfaces unchanged.

@@ -21,6 +21,7 @@
 import org.telegram.PhoneFormat.PhoneFormat;
 import org.telegram.SQLite.SQLiteDatabase;
 import org.telegram.SQLite.SQLiteException;
+import org.telegram.SQLite.SQLitePreparedStatement;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBarDelegate;
 import org.telegram.ui.ActionBar.ActionBarLayout2;
@@ -150,18 +151,25 @@
     }
 
     /**
-     * Each statement is prepared, stepped once and disposed. A SQLiteException propagates, and in
-     * the pair, triple and quad versions any earlier statements have already run while the later
-     * ones are skipped.
+     * Each statement is prepared, stepped once and disposed. The statement is disposed even when
+     * stepping it throws, so a failing query does not leave a prepared statement open. A
+     * SQLiteException still propagates, and in the pair, triple and quad versions any earlier
+     * statements have already run while the later ones are skipped. If preparing fails there is
+     * no statement to dispose and the exception propagates at once.
      */
     public static void executeStatement(SQLiteDatabase db, String query) throws SQLiteException {
-        db.executeFast(query).stepThis().dispose();
+        SQLitePreparedStatement state = db.executeFast(query);
+        try {
+            state.stepThis();
+        } finally {
+            state.dispose();
+        }
     }
 
     public static void executeStatementPair(SQLiteDatabase db, String query1, String query2) throws SQLiteException {
-        db.executeFast(query1).stepThis().dispose();
-
-        db.executeFast(query2).stepThis().dispose();
+        executeStatement(db, query1);
+
+        executeStatement(db, query2);
     }
 
     /**
@@ -191,21 +199,21 @@
     }
 
     public static void executeStatementTriple(SQLiteDatabase db, String query1, String query2, String query3) throws SQLiteException {
-        db.executeFast(query1).stepThis().dispose();
-
-        db.executeFast(query2).stepThis().dispose();
-
-        db.executeFast(query3).stepThis().dispose();
+        executeStatement(db, query1);
+
+        executeStatement(db, query2);
+
+        executeStatement(db, query3);
     }
 
     public static void executeStatementQuad(SQLiteDatabase db, String query1, String query2, String query3, String query4) throws SQLiteException {
-        db.executeFast(query1).stepThis().dispose();
-
-        db.executeFast(query2).stepThis().dispose();
-
-        db.executeFast(query3).stepThis().dispose();
-
-        db.executeFast(query4).stepThis().dispose();
+        executeStatement(db, query1);
+
+        executeStatement(db, query2);
+
+        executeStatement(db, query3);
+
+        executeStatement(db, query4);
     }
 
     /**
